The picker can only be filled in by tapping. A screen that already holds a saved address, such as a province, city and district picked earlier, has to open the picker blank, and the user must find every level again just to change the last one.

Let the app hand the picker the saved ids, level by level, before or after the provider is set. The picker should then open with those choices made and the deepest one in view, however late the lists arrive. Ids that no longer exist should leave the user at that level. Restoring must not notify the listener or alter the shared result values.

The picker keeps one choice per level in selected, and today the only code that fills an entry is choose, which starts from a position in the list on screen. Nothing accepts a choice from outside. An app that stored the ids 5, 7 and 9 last week has no way to hand them back, so the tabs start at level 0 with nothing picked.

The app cannot easily fake this from outside either. A level's list only exists once the provider has answered, and the next level is asked for with the id of the item chosen above it. Restoring three levels therefore means waiting for three replies in turn, and only the picker knows when a reply has been accepted. That makes this the right place for the feature.

The natural shape is to remember the wanted ids and let the replies drive the walk. When the list for the level on screen arrives, I look for the wanted id in it, record the item and request the next level with that id. This reuses request and its stale-reply check unchanged: the parent choice is in selected before the next level is asked for, so the reply finds the id it expects.

The tempting shortcut is to call choose with the position found. I reject it because choose does more than record. It writes sid and RESULTID, it rebuilds result, and on the last level it reports to the listener. Callers index their own list with sid and show result in a text field, and the statics are shared by every Selector, so restoring one picker would overwrite what the user has just picked in another. Restoring stays silent, and the three statics keep their meaning of the last item tapped.

Order of setup matters. If the ids are given first, they simply wait, and setDataProvider asks for level 0 as it always does. If the provider is set first, level 0 is either still pending or already stored. In the first case the coming reply starts the walk; in the second I look in the stored list straight away. So the new method never needs to ask for level 0 itself, which avoids a duplicate call to a provider that may go to the network.

Take deep 3, the ids 5 and 7 and 9, and a level 0 list holding ids 3 and 5. Under the present lines the reply is stored, the adapter is notified, the list scrolls to 0 and the user is left to tap. Under the new lines id 5 is found at position 1, recorded, and level 1 is requested with parent 5. When 7 is found there, level 2 is requested with parent 7. When 9 is found at, say, position 20 on the last level, the list scrolls to 20 and nothing is reported.

A shorter path is fine too. With only the id 5 for three levels, level 0 is restored and level 1 is shown for the user to continue, just as after a tap. Ids beyond the last level are never looked at, because the walk stops once there is no next level.

An id may be gone from the data. With 5 and 99, level 1 arrives, 99 is not in it, and the walk rests there with the list shown and no choice on that level. I keep the wanted ids at that point, since a provider may answer more than once: if a short first answer is followed by a full one, the walk can still continue while the user has done nothing.

The empty level needs care. At present an empty reply on screen below level 0 calls finish, which is right after a tap but wrong here. With deep 3 and the ids 5 and 7, an empty level 2 would call finish(2) and tell the listener about a choice nobody has just made. For restored choices I instead go back to the level above, where 7 is highlighted and scrolled into view. That also avoids opening the picker on a blank list.

That calls for a separate flag rather than only testing whether ids are left. A user may tap between tabs while a restored level is pending, which ends the walk, and an empty reply should still stay silent because no item has been tapped. So restored holds from the moment the ids are given until choose runs. Without saved ids the flag is false, and the empty level reports exactly as now.

User action has to win over the walk. Tapping an item drops the remaining ids, so a later reply cannot replace what was just picked. Tapping a different tab drops them as well; otherwise a second answer for level 0 would find the id again and pull the user forward. Tapping the tab already on screen changes nothing, so I let the walk go on in that case.

The list of choices must stay a prefix from level 0. The loop in choose that empties the deeper levels is what guarantees this, and the new code needs the same clearing both when ids are given and when a level is matched. I move it into one helper used by all of them, which leaves choose with the same effect. Giving ids also clears level 0's choice first, so replies still pending for a deeper level find no parent and are ignored by the existing check.

A provider that answers at once makes the walk nest: the request for level 1 runs inside the handling of level 0's reply. That is safe only if nothing in the outer call acts on the tab afterwards, so looking for the wanted id has to be the last step of the reply, after the scroll to 0. Otherwise the outer reset would undo the final scroll position.

Tests should use a provider that holds its receivers so that replies can be released in a chosen order. They should pin the full path given before and after the provider, the same path with immediate answers, an id missing on level 1, and an empty level after the last saved id. Each should assert that the listener is not called and that result, sid and RESULTID are untouched. One more should tap an item while a saved level is pending and check that the tapped choice stands and is reported as usual.

@@ -4,7 +4,8 @@
  * level and asks the provider, the receiver fills it, a tap in choose records the item and
  * requests the next level with its id, and finish hands the choices so far to the listener.
  * Replies may arrive late or out of order, so each is checked against the current choices before
- * it is used.
+ * it is used. Saved ids given to setSelectedIds are followed by the same loop without taps: a reply
+ * that holds the wanted id records that item and requests the next level.
  */
 package chihane.jdaddressselector;
 
@@ -32,6 +33,10 @@
  * Choosing on the last level, or reaching a level whose list is empty, reports the choices to the
  * SelectedListener. Tapping a tab goes back to that level.
  *
+ * An earlier choice can be put back with setSelectedIds, which takes the saved ids from level 0 on.
+ * They are looked up as the lists arrive. Restoring is not a choice by the user: it neither calls
+ * the SelectedListener nor touches the statics.
+ *
  * The app reads the last choice through the statics: result (the chosen names joined, from level 0
  * on), sid (the position of the last chosen item in its list) and RESULTID (its id).
  */
@@ -55,14 +60,26 @@
     private final List<List<ISelectAble>> lists = new ArrayList<>();
     /**
      * Null means no choice yet; the non-null entries always form a prefix from level 0, because
-     * choose clears everything deeper.
+     * each new choice clears everything deeper (see clearBelow).
      */
     private final List<ISelectAble> selected = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Set by request to the level asked for, and by showTab.
+     * Set by request to the level asked for, by showTab and showChosen to the level to show, and
+     * back to 0 by setSelectedIds.
      */
     private int tab;
+    private static final int[] NO_IDS = new int[0];
+    /**
+     * The saved ids to look up, one per level from level 0 on. Dropped as soon as the user taps an
+     * item or moves to another tab.
+     */
+    private int[] path = NO_IDS;
+    /**
+     * True from setSelectedIds until the next tap on an item: the choices were put back, not made,
+     * so an empty level must not report them.
+     */
+    private boolean restored;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
     private final LinearLayout view;
@@ -122,8 +139,30 @@
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
         // Setting a provider loads level 0 with parent id 0 at once; setting it again reloads
-        // level 0 and returns to tab 0.
+        // level 0 and returns to tab 0. Saved ids still waiting in path are followed from there.
         request(0, 0);
+    }
+
+    /**
+     * Puts back an earlier choice: ids holds the id chosen on each level, from level 0 on. May be
+     * called before or after setDataProvider, and replaces the current choices.
+     *
+     * Each id is looked up when the list of its level arrives. After the last id the next level is
+     * shown, as after a tap; on the last level, or when the next level is empty, the list stays on
+     * the deepest restored item. An id missing from its list leaves the user on that level with
+     * nothing chosen there. Ids past the last level are ignored.
+     */
+    public void setSelectedIds(int... ids) {
+        path = ids.clone();
+        restored = true;
+        tab = 0;
+        selected.set(0, null);
+        clearBelow(0);
+        adapter.notifyDataSetChanged();
+        updateTabs();
+        // Level 0 is never requested here: without a provider, or with its reply pending, the list
+        // is empty and the reply follows the path later; otherwise the stored list will do.
+        followPath();
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -160,9 +199,14 @@
                 }
                 // An empty level below the first, while on screen, ends picking with the levels
                 // above it: with deep 3, an empty level 2 calls finish(2) and reports two choices.
-                // An empty level 0 just shows nothing.
+                // An empty level 0 just shows nothing. Restored choices were not tapped, so they
+                // are not reported: the level above is shown instead, with its choice in view.
                 if (list.isEmpty() && level > 0 && level == tab) {
-                    finish(level);
+                    if (restored) {
+                        showChosen(level - 1);
+                    } else {
+                        finish(level);
+                    }
                     return;
                 }
                 // A reply for a level that is off screen is only stored; showTab shows it later,
@@ -170,19 +214,78 @@
                 if (level == tab) {
                     adapter.notifyDataSetChanged();
                     listView.setSelection(0);
+                    // Last, because a provider that answers at once has already moved tab on by
+                    // the time this returns.
+                    followPath();
                 }
             }
         });
     }
 
+    /**
+     * Records the saved id of the level on screen, if there is one and the list holds it, and goes
+     * on to the next level. Otherwise nothing changes, and a later reply may still hold the id.
+     */
+    private void followPath() {
+        if (tab >= path.length) {
+            return;
+        }
+        int position = positionOf(tab, path[tab]);
+        if (position < 0) {
+            return;
+        }
+        ISelectAble item = lists.get(tab).get(position);
+        selected.set(tab, item);
+        clearBelow(tab);
+        if (tab + 1 < deep) {
+            request(tab + 1, item.getId());
+        } else {
+            showChosen(tab);
+        }
+    }
+
+    /**
+     * Shows a level that has a choice, scrolled to the chosen item.
+     */
+    private void showChosen(int level) {
+        tab = level;
+        adapter.notifyDataSetChanged();
+        updateTabs();
+        // A later reply may have dropped the item; the list then starts at the top.
+        listView.setSelection(Math.max(0, positionOf(level, selected.get(level).getId())));
+    }
+
+    /**
+     * The position of the item with this id in the stored list of the level, or -1.
+     */
+    private int positionOf(int level, int id) {
+        List<ISelectAble> list = lists.get(level);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing the deeper levels hides their tabs and leaves no old choices past this level.
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < deep; i++) {
+            selected.set(i, null);
+            lists.get(i).clear();
+        }
+    }
+
     private void choose(int position) {
         ISelectAble item = lists.get(tab).get(position);
+        // From here on the user decides: saved ids no longer apply, and an empty next level
+        // reports the choices again.
+        path = NO_IDS;
+        restored = false;
         selected.set(tab, item);
-        // Clearing the deeper levels hides their tabs and leaves no old path past this level.
-        for (int i = tab + 1; i < deep; i++) {
-            selected.set(i, null);
-            lists.get(i).clear();
-        }
+        clearBelow(tab);
         sid = position;
         RESULTID = item.getId();
         StringBuilder names = new StringBuilder();
@@ -223,6 +326,11 @@
         }
         // Nothing is requested: the stored list shows with its choice highlighted, and choosing
         // again clears the deeper levels.
+        // Moving to another level also ends the lookup of saved ids, so that a late reply does not
+        // pull the user away from it.
+        if (index != tab) {
+            path = NO_IDS;
+        }
         tab = index;
         adapter.notifyDataSetChanged();
         updateTabs();
